Refreshing the profile screen leaves parts of it out of date. After refresh(), the favorites entry ignores a changed follow-publication setting unless login status changed too. The profile items stay as they were at construction, and the account title can keep showing the previous account's name. If multi-newsstand has been turned off, the old newsstand and its selector remain. When two newsstand loads overlap, the older one can finish last and overwrite the newer result. A refresh should bring all of these up to date, and the newsstand requested last should win.

The fragment calls refresh() on this view model, and its composable passes getAccountTitle() as a title. refresh() is therefore the point at which the screen is expected to catch up with whatever changed elsewhere. At present it does two things: it assigns isUserLogged from userRepository and it calls loadCurrentNewsstand(). Several other values on the screen come from sources that can change as well, and refresh() does not reach them.

The common cause is that Compose only reacts to snapshot state. showFavorites is a derivedStateOf over isUserLogged and configuration.hasFollowPublication(), but only isUserLogged is snapshot state, as the present comment admits. Take a logged-in user for whom hasFollowPublication() first returns false and later returns true. refresh() writes true over true, the derived state sees no changed dependency, and showFavorites keeps its cached false. Under the new code the same refresh invalidates the derived state, the expression is evaluated again, and showFavorites becomes true.

getAccountTitle() has a similar gap. It calls profileInteractor.getAccountName() every time it runs, so the returned string is never stale, but a composable that calls it subscribes only to isUserLogged. If the user moves from account A to account B and is logged in at both refreshes, nothing tells the composable to run again. The title keeps account A's name until something else causes a recomposition. After the change, the refresh itself causes that recomposition, and the call returns account B's name.

profileItems is simpler: it is a plain val filled from getProfileItems() at construction, so no refresh can alter it. I make it snapshot state with a private setter and assign it in refresh(). Its type stays List<ProfileItems> and outside code still cannot write it, so readers compile as before. mutableStateOf compares values structurally by default, so a refresh that returns an equal list does not trigger a recomposition.

For the other two values I considered the same approach, copying hasFollowPublication() and getAccountName() into state fields. That would call both at construction, whereas today the && skips hasFollowPublication() for a logged-out user and getAccountName() is reached only when isUserLogged is true. It would also make getAccountTitle() return a stored name instead of a live one. I prefer a counter, refreshCount, that refresh() increments and that both places read. The sources are then still called lazily and under the same conditions, and the only new behaviour is that a refresh invalidates what was read from them.

A bare read of refreshCount looks like a mistake and draws an unused-expression warning, so I put the read behind observeRefresh(), whose name and comment explain why it is there. For showFavorites the counter costs little, because readers of a derived state recompose only when its result differs. A composable that calls getAccountTitle() directly does recompose after every refresh, which is cheap for one title. It does mean that refresh() must not be called from the body of a composable that also reads the title, because that would loop. The fragment probably calls it from a lifecycle callback, and that is worth checking.

loadCurrentNewsstand() has two faults of its own. The first is the case where hasMultiNewsstand() is false: the whole body is skipped, so currentNewsstand keeps its previous value. If a newsstand named "North" is loaded and multi-newsstand is then switched off, a refresh leaves showNewsstandSelector true and newsstandName at "North". With the new code currentNewsstand is set to null straight away, so the selector flag becomes false and the name becomes the empty string. If multi-newsstand was never on, the value is already null and the assignment changes nothing.

The second fault is ordering. Construction starts one load and every refresh() starts another, and nothing relates them. Suppose the first load is slow and will return "North", while the load started by a refresh returns "South" quickly. Today "South" is written first and "North" then overwrites it, so the screen settles on the outdated answer. I keep the Job of the latest load in newsstandJob and cancel it before doing anything else, so the final value is "South".

Cancelling is not sufficient by itself. Coroutine cancellation is cooperative, so a repository call that never checks for it could still return normally, or throw NoSuchElementException and reach the catch that yields null. For that reason the result goes into a local first, and ensureActive() runs before currentNewsstand is written. A superseded load stops at that point, whether it found a newsstand or not. The cancel also comes before the hasMultiNewsstand() check, because otherwise a load still in flight could bring the newsstand back just after it was cleared.

I do not clear currentNewsstand when a new load starts while multi-newsstand is on. The present code keeps the old newsstand visible until the replacement arrives, and clearing it earlier would make the selector flicker on every refresh. NoSuchElementException still means that no newsstand is shown, and other exceptions still leave the coroutine as they do now. topAppBarItems stays a construction-time value, since it probably describes the fixed layout of the bar rather than anything tied to the user.

Declaration order matters because construction starts a load. newsstandJob and refreshCount sit next to currentNewsstand, ahead of the derived values that depend on them, so both are initialised before the load uses newsstandJob. Several comments also become false with this change: the file header, which says that refresh() re-reads both values, and the ones on currentNewsstand, showFavorites, profileItems and loadCurrentNewsstand(). Each needs to describe the new behaviour.

Tests should flip hasFollowPublication() for a logged-in user after reading showFavorites once, because the cached value is what goes wrong. Another should return a different list from getProfileItems() on the second call, and a third should turn hasMultiNewsstand() off after a successful load and expect the selector to disappear. The ordering case needs two loads that complete in reverse order, ideally with the older one ignoring cancellation so that ensureActive() is exercised. The title needs a snapshot observer or a Compose test, since calling getAccountTitle() directly already returns the current name.

@@ -1,9 +1,10 @@
 /*
- * Backs the profile screen with Compose snapshot state and click handlers. Login status and the
- * current newsstand are mutable state, and the newsstand name, icon and visibility flags are
- * derived from them, so composables that read them recompose when they change. Construction loads
- * the newsstand once, and refresh() re-reads both. Most click handlers record an analytics event
- * and then navigate.
+ * Backs the profile screen with Compose snapshot state and click handlers. Login status, the
+ * profile items and the current newsstand are mutable state, and the newsstand name, icon and
+ * visibility flags are derived from state, so composables that read them recompose when they
+ * change. Construction loads the newsstand once. refresh() brings login status, the favorites
+ * flag, the account title, the profile items and the newsstand up to date. Most click handlers
+ * record an analytics event and then navigate.
  */
 package com.calnovo.app.profile.main.presentation.view
 
@@ -22,6 +23,8 @@
 import profiledomain.ProfileInteractor
 import profileanalytics.ProfileAnalytics
 import java.util.Optional
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import topappbar.TopAppBarProfileInteractor
 import javax.inject.Inject
@@ -57,10 +60,21 @@
         private set
 
     /**
-     * Null until the launched load completes, and stays null when multi-newsstand is off or the
-     * repository throws NoSuchElementException.
+     * Null until the launched load completes, and null again once a later load finds that
+     * multi-newsstand is off or the repository throws NoSuchElementException.
      */
     private var currentNewsstand by mutableStateOf<Newsstand?>(null)
+
+    /**
+     * The newsstand load started last, kept so that the next one can cancel it.
+     */
+    private var newsstandJob: Job? = null
+
+    /**
+     * Incremented by every refresh(). Code that reads sources outside snapshot state depends on it
+     * through observeRefresh(), so that a refresh makes it read those sources again.
+     */
+    private var refreshCount by mutableStateOf(0)
 
     val newsstandName by derivedStateOf { currentNewsstand?.name ?: "" }
 
@@ -75,17 +89,21 @@
     }
 
     /**
-     * derivedStateOf tracks only snapshot state, so this recomputes when isUserLogged changes; a
-     * change in configuration.hasFollowPublication() alone is not picked up until then.
-     */
-    val showFavorites by derivedStateOf { (isUserLogged && configuration.hasFollowPublication()) }
+     * derivedStateOf tracks only snapshot state, so a change in
+     * configuration.hasFollowPublication() alone is picked up at the next refresh().
+     */
+    val showFavorites by derivedStateOf {
+        observeRefresh()
+        isUserLogged && configuration.hasFollowPublication()
+    }
 
     val showNewsstandSelector by derivedStateOf { currentNewsstand != null }
 
     /**
-     * Fetched once at construction as a plain list, so refresh() does not update it.
-     */
-    val profileItems: List<ProfileItems> = profileInteractor.getProfileItems()
+     * Fetched at construction and again by every refresh().
+     */
+    var profileItems: List<ProfileItems> by mutableStateOf(profileInteractor.getProfileItems())
+        private set
 
     val topAppBarItems: TopBarItems = topAppBarProfileInteractor.topBarProfileItem()
 
@@ -97,9 +115,11 @@
 
     /**
      * Logged-in users see the account name, or the profile_account string when the name is null;
-     * logged-out users see profile_signin.
+     * logged-out users see profile_signin. The account name is not snapshot state, so a composable
+     * that calls this is made to run again after every refresh().
      */
     fun getAccountTitle(): String {
+        observeRefresh()
         return if (isUserLogged)
             profileInteractor.getAccountName() ?: resources.getString(AppStringKeys.profile_account)
         else resources.getString(AppStringKeys.profile_signin)
@@ -195,25 +215,40 @@
 
     fun refresh() {
         isUserLogged = userRepository.isUserLogged()
+        profileItems = profileInteractor.getProfileItems()
+        refreshCount++
         loadCurrentNewsstand()
     }
 
     fun trackProfileScreen() = profileAnalytics.trackProfileScreen()
 
     /**
-     * When hasMultiNewsstand() is false, nothing is loaded and currentNewsstand keeps its previous value. The
-     * update is asynchronous, so the derived values change after this returns.
+     * Makes the calling composable or derived state depend on refresh(). Only the read of
+     * refreshCount matters; callers ignore the value.
+     */
+    private fun observeRefresh(): Int = refreshCount
+
+    /**
+     * Cancels the previous load, so that only the one started last sets currentNewsstand. When
+     * hasMultiNewsstand() is false, currentNewsstand is cleared at once. Otherwise the update is
+     * asynchronous, and the previous newsstand stays until the load completes.
      */
     internal fun loadCurrentNewsstand() {
-        if (configuration.hasMultiNewsstand()) {
-            viewModelScope.launch {
-                // No current newsstand is shown when the repository has none
-                currentNewsstand = try {
-                    newsstandsRepository.getNewsstand()
-                } catch (e: NoSuchElementException) {
-                    null
-                }
+        newsstandJob?.cancel()
+        if (!configuration.hasMultiNewsstand()) {
+            currentNewsstand = null
+            return
+        }
+        newsstandJob = viewModelScope.launch {
+            // No current newsstand is shown when the repository has none
+            val newsstand = try {
+                newsstandsRepository.getNewsstand()
+            } catch (e: NoSuchElementException) {
+                null
             }
+            // The repository may return normally even though this load was cancelled
+            ensureActive()
+            currentNewsstand = newsstand
         }
     }
 }
